When a partner taps accept or decline on an offer notification, the receiver posts the answer and its broadcast ends at once, without waiting for the backend. If the app is not otherwise running, Android may then kill the process, so the answer or the follow-up to an accepted offer can be lost.

Keep the broadcast active until the backend confirms the response and any follow-up has run. Cap the wait at eight seconds, so that a failed or silent request cannot hold it open indefinitely. Swiped offers, which post nothing, should not wait, and existing uses of the receivers must keep working.

The weak point is the last statement of `acceptOrDeclineOffer`. It hands the trip id, the request and an `OfferResponseCallback` to `rideRepository.acceptPartnerOffer` and then returns. The use of a callback suggests that the call is asynchronous, so the function probably returns while the request is still in flight. Nothing tells Android that the receiver still has work to do, and the broadcast counts as handled as soon as `onReceive` returns.

That matters because these receivers serve notification actions: `NotificationHelper2` passes `OfferAccept` and `OfferDecline` to `offerAction` for the accept and decline buttons. A notification is often tapped when no screen of the app is open. In that state the broadcast may be the only thing that keeps the process important, and once it ends the system is free to kill the process. The request can then be cut off, or its answer can arrive with nobody left to handle it.

The second loss is the more awkward one. For an accepted offer, `onSuccess` calls `PreferenceStore.setDiscountDialogShown(false)` and `NotificationHelper2.onOfferAccepted(context)`. If the process dies between the backend's acceptance and that callback, the offer is accepted on the server but the follow-up never runs on the device. A declined offer has no follow-up, but its request still has to get out, so both cases need the same protection.

The platform's own tool for this is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. I prefer it to moving the request into a service or a scheduled job. Either of those would need new components and probably a manifest entry or a new dependency, all for one short request. `goAsync()` fits the existing flow, because the callback already marks the moment when the work is over.

The callback alone is not enough to end the wait, though. `OfferResponseCallback` overrides only `onSuccess`, so a failed request does nothing in this class. `ResponseCallback` probably has a failure method with a default body, but its name and signature still have to be checked, and I don't want correctness to rest on it. A time limit covers failure, a lost connection and a callback that never fires, all with one mechanism. If the failure method turns out to be suitable, it can call the same release function later and end the wait sooner.

For the limit I choose 8,000 milliseconds. Android allows a foreground broadcast about ten seconds before it reports the app as not responding, and `goAsync()` does not extend that allowance. Eight seconds leaves some margin and is still generous for one small request. The cost is that another broadcast to the app may have to wait while this one is pending, which is one more reason to keep the limit short and to release as soon as the answer is in.

With both a timeout and a callback, two parties can try to finish the same broadcast, and `finish()` must not be called twice on one `PendingResult`. I put the `PendingResult` in a small private class, `PendingResponse`, whose `release()` goes through `AtomicBoolean.compareAndSet`. Only the first caller gets past that check, then removes the scheduled timeout and finishes the broadcast. The atomic flag is worth having because the timeout runs on the main looper, while the thread that delivers `onSuccess` depends on the repository.

The order of the steps matters too. The `PendingResult` has to be obtained and the timeout scheduled before `acceptPartnerOffer` is called, so that even an immediate callback finds something to release. Inside `onSuccess`, the release comes after the follow-up, otherwise the process would lose its protection just when the preference and the notification are being updated. I use `try`/`finally` there, so an exception in the follow-up still propagates as it does today but does not leave the broadcast waiting for the timeout.

Take an accept for trip "t7" where the backend confirms after three seconds. Under the present lines the broadcast ends as soon as the call to `acceptPartnerOffer` returns, and the process is unprotected for those three seconds. Under the new lines the broadcast stays pending for about three seconds, the two follow-up calls run, and `release()` then finishes it and cancels the timeout. If the backend never answers, the broadcast today still ends at once, whereas the new code finishes it after 8,000 milliseconds.

A late answer is another case to settle. If confirmation comes after nine seconds and the process is still alive, `onSuccess` still performs the follow-up for an accepted offer, and its `release()` call does nothing because the timeout came first. That keeps today's behaviour for slow replies. A swiped offer posts no request, so it never reaches the point where `goAsync()` is called, and its broadcast ends immediately. `goAsync()` can also return null when `onReceive` is called directly rather than by the system, so `PendingResponse` accepts a nullable `PendingResult`.

Compatibility is simple. `OfferResponseCallback` is public, so its new third parameter has an empty function as its default, and Kotlin code that passes only the flag and the context still compiles. The receiver classes keep their names and constructors, so the class references used for the notification buttons are unaffected. The request, the trip id fallback to an empty string and the arguments to the repository stay as they are. The only effect visible from outside is that the broadcast lasts longer.

Tests should pin down the end of the wait rather than the platform call. With a `PendingResult` obtained through a real or simulated broadcast, one test should check that success finishes it once, after `onOfferAccepted` has run. A second should advance the main looper by eight seconds without a reply and expect the broadcast to be finished. A third should deliver success after the timeout and expect no second finish. Others should cover a decline, which releases without any follow-up, and a swipe, which never becomes pending.

@@ -3,19 +3,33 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.valsato.pk.dal.dataclass.BaseResponse
 import com.valsato.pk.dal.dataclass.request.bidding.AcceptPartnerOfferRequest
 import com.valsato.pk.dal.dataclass.response.bidding.Bid
 import com.valsato.pk.dal.datasource.repository.RideRepository
 import com.valsato.pk.dal.utils.ServiceLocator
 import com.valsato.pk.utils.NotificationHelper2
+import java.util.concurrent.atomic.AtomicBoolean
 import network.errors.ResponseCallback
 
 /**
  * Broadcast receiver for offer-related actions.
  * Handles accept, decline, and swipe-to-delete operations for partner offers
+ *
+ * When a response is posted to the backend, the broadcast stays pending until the backend confirms
+ * it or the timeout passes, so that the system does not kill the process in between.
  */
 abstract class OfferResponseBroadcast private constructor() : BroadcastReceiver() {
+
+    private companion object {
+        /**
+         * Longest time a broadcast waits for the backend. It stays below the ten seconds that
+         * Android allows a foreground broadcast.
+         */
+        const val RESPONSE_TIMEOUT_MS = 8_000L
+    }
 
     // Repository for API calls
     private val rideRepository = ServiceLocator.resolveHandler(RideRepository::class.java) as RideRepository
@@ -30,6 +44,8 @@
     /**
      * Processes offer action based on accept/decline flag
      * Removes offer from storage and cancels notification
+     * Unless the offer was swiped, posts the response and keeps the broadcast pending meanwhile.
+     * Must be called from onReceive, because goAsync() is only valid there.
      *
      * @param context Context
      * @param intent Intent containing offer data
@@ -68,18 +84,55 @@
                 )
                 // A missing bid posts with an empty trip id.
                 val tripId = offerBid?.tripId ?: ""
-                rideRepository.acceptPartnerOffer(tripId, request, OfferResponseCallback(isAccepted, context))
+                // The wait starts before the request, so that even an immediate reply can end it.
+                val pendingResponse = PendingResponse(goAsync())
+                pendingResponse.start()
+                rideRepository.acceptPartnerOffer(
+                    tripId,
+                    request,
+                    OfferResponseCallback(isAccepted, context, pendingResponse::release)
+                )
             }
         }
     }
 
-    class OfferResponseCallback(private val isOfferAccepted: Boolean, private val context: Context?) : ResponseCallback<BaseResponse> {
+    /**
+     * Keeps a broadcast pending while its request is in flight and finishes it once, either when
+     * the backend confirms the response or when the timeout passes.
+     */
+    private class PendingResponse(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val isReleased = AtomicBoolean(false)
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { release() }
+
+        fun start() {
+            timeoutHandler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+        }
+
+        fun release() {
+            // The reply and the timeout may both get here, but finish() must not be called twice.
+            if (isReleased.compareAndSet(false, true)) {
+                timeoutHandler.removeCallbacks(timeout)
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    class OfferResponseCallback(
+        private val isOfferAccepted: Boolean,
+        private val context: Context?,
+        private val onCompleted: () -> Unit = {}
+    ) : ResponseCallback<BaseResponse> {
         override fun onSuccess(response: BaseResponse) {
-            // Only an accepted offer has follow-up work on success. A declined offer's success
-            // response is ignored.
-            if (isOfferAccepted) {
-                PreferenceStore.setDiscountDialogShown(false)
-                NotificationHelper2.onOfferAccepted(context)
+            try {
+                // Only an accepted offer has follow-up work on success. A declined offer's success
+                // response only ends the wait.
+                if (isOfferAccepted) {
+                    PreferenceStore.setDiscountDialogShown(false)
+                    NotificationHelper2.onOfferAccepted(context)
+                }
+            } finally {
+                onCompleted()
             }
         }
     }
